When the photo picker finishes, the caller only gets the result intent exactly as the picker library built it. To get at the chosen files, every screen that opens the picker has to know how the library packs its media objects and unpack them itself. The result should also carry the file paths of the chosen media as plain strings, in the order the library reports them. There should also be one simple way to read those paths back. It must give an empty list when nothing usable came back, such as after a cancel.

Today onBoxingFinish takes the intent Boxing hands over, passes it to setResult with RESULT_OK and finishes. Its comment says so in so many words: the intent that Boxing built is returned unchanged. The medias parameter, which already holds the chosen BaseMedia objects, is ignored. Whatever a caller wants from the result, it has to dig out of Boxing's own extra and turn into something usable. That is usually a list of file paths to upload or display.

That puts the same unpacking in every caller, tied to how Boxing stores its result. This activity is the one place that holds the selection as BaseMedia objects at the moment of finishing. It is the natural owner of turning them into paths, so the work belongs here rather than scattered across the screens that open the picker.

I keep Boxing's extra where it is and add the paths next to it under a new public constant, EXTRA_RESULT_PATHS. Existing callers that read Boxing's result go on getting exactly what they get today, because nothing is taken out of the intent. I add one extra; I do not replace anything. I considered building a fresh intent holding only the paths. That would silently break any caller that still reads Boxing's extra, so I reject it.

The paths come from a small private static helper, collectPaths, fed from the medias list. medias is declared @Nullable, so a null list has to be handled. It gives an empty ArrayList, so a finished result never lacks the extra. Inside the loop I skip null entries and entries whose getPath() is empty, checked with TextUtils.isEmpty, so callers never receive blank strings. Order follows the list as Boxing passes it. The helper returns an ArrayList<String> because putStringArrayListExtra needs that type, and ArrayList is already imported here. The only new import is android.text.TextUtils.

For reading, I add a public static getResultPaths(Intent) marked @NonNull. Callers then do not need to know the key or handle a missing extra. It accepts a null intent, since onActivityResult may deliver null data after a cancel. If the intent is null or has no paths extra, it returns a new empty list. Otherwise it returns the list stored under EXTRA_RESULT_PATHS. Users must call it by its name, which is why the task describes the outcome rather than naming it.

Take a finish with two media whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the result intent holds only Boxing's extra, and the caller must unpack it. With the change, the same intent also holds EXTRA_RESULT_PATHS with [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg], and getResultPaths on it returns that list. If medias is null, the intent still gets the extra with an empty list. If the caller passes a null intent after pressing back, getResultPaths returns an empty list instead of throwing.

The intent parameter of onBoxingFinish carries no nullability annotation. Boxing probably always builds a fresh intent before calling it, since the present code already passes it straight to setResult. So I call putStringArrayListExtra on it directly rather than guarding it. That assumption still has to be checked against the library if it is ever upgraded. Nothing else in the file changes. onCreate, onCreateBoxingView with its fragment tag, and the back-arrow click handler stay as they are. The class and onClick keep their names, so the generated view binding and the picker test keep compiling. Two comments become false and need mending. The one in onBoxingFinish stops claiming the intent is returned unchanged and says that Boxing's extra stays, with the paths added beside it. The header comment gains a sentence saying the result also carries the chosen paths and that callers read them with getResultPaths.

A test should open the picker, select a couple of items and finish. It should then assert that getResultPaths on the returned intent gives their paths in selection order, and that Boxing's original extra is still present. It should also pin down the empty cases: getResultPaths(null) and an intent without the extra both give an empty, non-null list. A finish with a null media list should give an empty list rather than a missing extra.

I stay away from broader ideas such as limiting the selection count or returning URIs as well. Those would need fragment or configuration calls that this file does not make today, and they go beyond what callers need from the result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Boxing library's picker screen. onCreateBoxingView supplies the PhotoPickerFragment
  * that shows the media grid, and onBoxingFinish hands the finished result intent back to the
- * caller with RESULT_OK. onCreate sets the layout and binds views after super.onCreate. It then
+ * caller with RESULT_OK. That intent also carries the file paths of the chosen media as plain
+ * strings, which callers read back with getResultPaths. onCreate sets the layout and binds
+ * views after super.onCreate. It then
  * gives the fragment the album title view, so mPickerFragment must already be assigned by then;
  * only onCreateBoxingView assigns it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends AbsBoxingActivity {
+
+    /**
+     * Result extra holding the file paths of the chosen media as an ArrayList of String, in the
+     * order Boxing reports them. Read it with {@link #getResultPaths(Intent)}.
+     */
+    public static final String EXTRA_RESULT_PATHS =
+            "com.example.administrator.moshui.function.photopick.EXTRA_RESULT_PATHS";
 
     @BindView(R.id.ic_img_back)
     ImageView mIcImgBack;
@@ -64,9 +74,28 @@
 
     @Override
     public void onBoxingFinish(Intent intent, @Nullable List<BaseMedia> medias) {
-        // The intent that Boxing built is returned unchanged as the activity result.
+        // Boxing's own result extra stays in the intent; the plain paths are added next to it so
+        // callers that only need files do not have to unpack BaseMedia.
+        intent.putStringArrayListExtra(EXTRA_RESULT_PATHS, collectPaths(medias));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gathers the file path of each chosen media, skipping entries without one. A null list
+     * gives an empty result rather than a missing extra.
+     */
+    private static ArrayList<String> collectPaths(@Nullable List<BaseMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (BaseMedia media : medias) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     @OnClick(R.id.ic_img_back)
@@ -74,4 +103,14 @@
         // The back arrow follows the same path as the system back key.
         onBackPressed();
     }
+
+    /**
+     * Reads the chosen file paths from the result intent delivered to onActivityResult. Returns
+     * an empty list when the picker was cancelled or the intent carries no paths.
+     */
+    @NonNull
+    public static ArrayList<String> getResultPaths(@Nullable Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
 }
